The letter screen shades every button with a hand-copied four-line if/else. Each block names the button twice and types the letter string into the isFree check, so one letter's shading is spread over four lines where a slip (a wrong string, or a button whose two branches differ) compiles silently and shades the wrong button. Adding a letter also means copying another such block. I want each letter's shading stated once, in a single place per letter. The backgrounds, the isFree calls, their order and the timing relative to the countdown must stay exactly as they are today.

Today setButtonsImages walks the thirty-one letter buttons one by one. For each it writes `if (!gameConfig.isFree("x"))`, sets horuf_item_back2 on `btn_x`, and in the else sets horuf_item_back on the same button. The rule is identical for every letter. Only the button field and the letter string change. Yet that pair is spelled out three times per letter: the letter once in the check, and the button once in each branch.

That repetition is the weakness. A copy that pairs `btn_ze` with `"zhe"`, or that names `btn_sad` in one branch and `btn_zad` in the other, still compiles. It also runs without complaint. The result is a button whose colour disagrees with its own tap guard, or a button that is never shaded while a neighbour is shaded twice. The onCreate listeners rely on this agreement. The comment there says a button shaded with horuf_item_back2 never reacts, and that is only true if the shading and the guard ask isFree about the same string. Keeping that promise across thirty-one hand-copied blocks is fragile.

The fix is to state the rule once. I will add a private helper that takes a Button and a letter string. It asks gameConfig.isFree once and sets horuf_item_back when the answer is true and horuf_item_back2 when it is false. setButtonsImages then becomes thirty-one one-line calls, each naming a button and its letter exactly once. A mismatch can then only sit inside a single line, next to its own arguments, which makes it easy to spot in review.

I also considered the much larger listener block in onCreate. It has the same shape, repeated across thirty-one anonymous classes. Collapsing it would touch far more of onCreate, including the ordering comments that explain why initView, gameConfig, the presenter and startTimer run in that sequence. I keep this change to the shading. It is self-contained, it has no effect on click handling, and the listeners can follow later in the same style.

I also considered a table, a map from letter string to button built in initView and walked by a loop. That would move the pairing into initView and force me to rewrite every findViewById line there too. initView's own doc warns that the id numbers do not follow field order, and it asks readers to check that mapping carefully. Mixing a second concern into those lines would make that check harder. A helper with explicit arguments keeps initView untouched and keeps each pairing readable where it is used.

Behaviour must not move, so here is what the helper does exactly. Before, each letter made one isFree call: the negated check picked the branch, and no second call followed. In the helper, `if (gameConfig.isFree(harf))` is also a single call per letter. The call count stays at one per letter, and the calls happen in the same order, because I keep the thirty-one lines in the order the old blocks used. That order is le, re, ye, pe, non, vav, shin, se, te, che, eyn, kaf, gaf, fe, he2, jim, he, khe, dal, zal, ze, zhe, sin, sad, zad, be, ta, za, gheyn, ghaf, mim. If isFree ever reads or updates state as it answers, the sequence it sees is unchanged.

The branch orientation flips in the source but not in effect. The old code tests the negation and puts horuf_item_back2 first. The helper tests isFree directly and puts horuf_item_back first. Both give horuf_item_back for a true answer and horuf_item_back2 for a false one, which matches the doc on setButtonsImages.

Take "le" when isFree("le") returns true. The old block evaluates `!true` to false, goes to the else, and gives btn_le horuf_item_back. The new call, shadeHarfButton(btn_le, "le"), takes the if branch and also sets horuf_item_back. Now take "he2" when isFree("he2") returns false. The old block takes its first branch and sets horuf_item_back2. The new call takes the else and also sets horuf_item_back2. Each letter therefore gets the same single background, chosen by the same single call, both before and after the change.

The old comment about both branches setting a background explicitly still matters. It records that a button's look never depends on whatever background the layout gave it. That property now lives in the helper, whose two branches both call setBackgroundResource. I move the sentence into the helper's doc rather than dropping it, and I keep a short note in setButtonsImages pointing at the helper.

Call sites and timing stay put. setButtonsImages is still called once from onCreate, after startTimer and after gameConfig exists. The helper reads the gameConfig field at call time, so it needs exactly what the old blocks needed. Nothing outside this class calls setButtonsImages or the new helper, since both are private. The other screens open this activity only through startActivityWithClearStack or a class reference, so they do not notice anything.

Two comments have to stay true. The doc on the button fields says each button is shaded in setButtonsImages and lists three places to touch when adding a letter. That count is still right, because initView, setButtonsImages and the listeners are still separate, so I only sharpen it to say the shading is now a single line. The doc on setButtonsImages still describes the backgrounds correctly, and I add that the per-letter work goes through the helper.

There is one edge worth naming. If initView ever left a button null, the old code failed on `btn_x.setBackgroundResource`, and the new code fails on `button.setBackgroundResource` inside the helper. Either way it is a NullPointerException during onCreate, and only the stack frame differs. initView's doc already describes this failure, and nothing here needs to change for it.

A test should pin down both the mapping and the ordering. With a GameConfig stub that answers false for a chosen subset, say he2 and zhe, and true for the rest, every button should carry horuf_item_back except btn_he2 and btn_zhe, which should carry horuf_item_back2. The test should also record the strings passed to isFree during setButtonsImages. It should see exactly thirty-one calls, one per letter in the order listed above, with no letter asked twice and none skipped. A check that the letter whose shading is back2 ignores taps would keep the shading and the guards visibly tied together.

@@ -59,9 +59,9 @@
      */
     private Button timerShow;
     /**
-     * One button per letter string. Each is found in initView, shaded in setButtonsImages and
-     * given a guarded listener in onCreate, so adding or removing a letter means touching all
-     * three places as well as the layout.
+     * One button per letter string. Each is found in initView, shaded by a single
+     * shadeHarfButton line in setButtonsImages and given a guarded listener in onCreate, so
+     * adding or removing a letter means touching all three places as well as the layout.
      */
     private Button btn_le, btn_pe, btn_ta, btn_ze, btn_ye, btn_re, btn_te, btn_zhe, btn_vav, btn_be
             , btn_kaf, btn_dal, btn_khe, btn_ghaf, btn_non, btn_gaf, btn_sin, btn_fe
@@ -365,168 +365,56 @@
      * Sets each letter button's background once, using the same isFree check as the tap
      * listeners. It gives horuf_item_back when the check returns true and horuf_item_back2 when it
      * returns false. Nothing repaints the buttons after a pick, because a pick leads to onSelected
-     * and leaves this screen.
+     * and leaves this screen. Each letter is one shadeHarfButton line naming its button and its
+     * letter string once; the lines keep a fixed order, so isFree is asked once per letter in the
+     * same sequence every time.
      */
     private void setButtonsImages() {
-
-
-        // Both branches set a background explicitly, so a button's look never depends on whatever
-        // background the layout gave it.
-        if (!gameConfig.isFree("le"))
-            btn_le.setBackgroundResource(R.drawable.horuf_item_back2);
+        // The rule itself lives in shadeHarfButton; only the button-to-letter pairing is here.
+        shadeHarfButton(btn_le, "le");
+        shadeHarfButton(btn_re, "re");
+        shadeHarfButton(btn_ye, "ye");
+        shadeHarfButton(btn_pe, "pe");
+        shadeHarfButton(btn_non, "non");
+        shadeHarfButton(btn_vav, "vav");
+        shadeHarfButton(btn_shin, "shin");
+        shadeHarfButton(btn_se, "se");
+        shadeHarfButton(btn_te, "te");
+        shadeHarfButton(btn_che, "che");
+        shadeHarfButton(btn_eyn, "eyn");
+        shadeHarfButton(btn_kaf, "kaf");
+        shadeHarfButton(btn_gaf, "gaf");
+        shadeHarfButton(btn_fe, "fe");
+        shadeHarfButton(btn_he2, "he2");
+        shadeHarfButton(btn_jim, "jim");
+        shadeHarfButton(btn_he, "he");
+        shadeHarfButton(btn_khe, "khe");
+        shadeHarfButton(btn_dal, "dal");
+        shadeHarfButton(btn_zal, "zal");
+        shadeHarfButton(btn_ze, "ze");
+        shadeHarfButton(btn_zhe, "zhe");
+        shadeHarfButton(btn_sin, "sin");
+        shadeHarfButton(btn_sad, "sad");
+        shadeHarfButton(btn_zad, "zad");
+        shadeHarfButton(btn_be, "be");
+        shadeHarfButton(btn_ta, "ta");
+        shadeHarfButton(btn_za, "za");
+        shadeHarfButton(btn_gheyn, "gheyn");
+        shadeHarfButton(btn_ghaf, "ghaf");
+        shadeHarfButton(btn_mim, "mim");
+    }
+
+    /**
+     * Gives one letter button its background from a single isFree call on the same letter string
+     * the tap listener guards with: horuf_item_back when the call returns true and
+     * horuf_item_back2 when it returns false. Both branches set a background explicitly, so a
+     * button's look never depends on whatever background the layout gave it.
+     */
+    private void shadeHarfButton(Button button, String harf) {
+        if (gameConfig.isFree(harf))
+            button.setBackgroundResource(R.drawable.horuf_item_back);
         else
-            btn_le.setBackgroundResource(R.drawable.horuf_item_back);
-
-
-        if (!gameConfig.isFree("re"))
-            btn_re.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_re.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("ye"))
-            btn_ye.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_ye.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("pe"))
-            btn_pe.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_pe.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("non"))
-            btn_non.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_non.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("vav"))
-            btn_vav.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_vav.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("shin"))
-            btn_shin.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_shin.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("se"))
-            btn_se.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_se.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("te"))
-            btn_te.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_te.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("che"))
-            btn_che.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_che.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("eyn"))
-            btn_eyn.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_eyn.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("kaf"))
-            btn_kaf.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_kaf.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("gaf"))
-            btn_gaf.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_gaf.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("fe"))
-            btn_fe.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_fe.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("he2"))
-            btn_he2.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_he2.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("jim"))
-            btn_jim.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_jim.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("he"))
-            btn_he.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_he.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("khe"))
-            btn_khe.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_khe.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("dal"))
-            btn_dal.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_dal.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("zal"))
-            btn_zal.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_zal.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("ze"))
-            btn_ze.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_ze.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("zhe"))
-            btn_zhe.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_zhe.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("sin"))
-            btn_sin.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_sin.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("sad"))
-            btn_sad.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_sad.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("zad"))
-            btn_zad.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_zad.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("be"))
-            btn_be.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_be.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("ta"))
-            btn_ta.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_ta.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("za"))
-            btn_za.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_za.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("gheyn"))
-            btn_gheyn.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_gheyn.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("ghaf"))
-            btn_ghaf.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_ghaf.setBackgroundResource(R.drawable.horuf_item_back);
-
-        if (!gameConfig.isFree("mim"))
-            btn_mim.setBackgroundResource(R.drawable.horuf_item_back2);
-        else
-            btn_mim.setBackgroundResource(R.drawable.horuf_item_back);
+            button.setBackgroundResource(R.drawable.horuf_item_back2);
     }
 
     /**
